The everyone alert always sends the chat text fixed in the config, so an admin who wants to announce something specific must edit the config and reload first. Text typed after the command should be sent as the chat message for that broadcast, even when the configured message is disabled.

Right now onCommand ignores its args array entirely. For every online player it reads "Command-Everyone-Messages.Message" from the config, skips it if the value is "disabled", and otherwise translates '&' colour codes and sends it. The only way to change what players read is to change the config. That makes the command useless for one-off announcements, even though it already reaches everyone and plays the sound, title and particles.

I'll resolve the chat message once, before the player loop. It starts as the configured value. If args is not empty, String.join(" ", args) replaces it, and a flag records that the text came from the sender. Inside the loop the check becomes "custom or not disabled", and the stored message goes through the same translateAlternateColorCodes call as before. I considered also feeding the arguments into the title and action bar. Those are short fixed-format elements, and overriding all of them from one argument string would be surprising, so only the chat line changes. Reading the config once instead of once per player gives the same result within one command, so nothing changes when no arguments are given.

The flag matters for one edge case. A sender who literally types "disabled" should still see that text broadcast, so the "disabled" check applies only to the configured value. With no arguments, a configured "disabled" still suppresses the chat line exactly as today. The title, subtitle, action bar, sound and particle handling stay as they are. The header comment claims the chat message is skipped whenever its entry is "disabled", which stops being true, so it needs an extra sentence. Tests should cover: no args with a normal config; no args with the message disabled; and args present with the message disabled.

For example, with the message configured as "disabled", "/everyone &cRestart in 5" currently sends no chat line. Afterwards every player gets "Restart in 5" in red. With the config set to "&aHello" and no arguments, players get green "Hello" both before and after.

@@ -2,7 +2,9 @@
  * Broadcasts an admin alert to every online player once the sender passes the pm.admin check. Each
  * player hears a configured sound, then gets a chat message, a title and an action bar unless that
  * entry is set to "disabled". An enabled particle option also starts a repeating task per player
- * that draws a moving ring only that player sees.
+ * that draws a moving ring only that player sees. Any arguments given to the command are joined with
+ * spaces and sent as the chat message instead of the configured one, even when that entry is
+ * "disabled".
  */
 package commands;
 
@@ -39,14 +41,22 @@
             return false;
         }
 
+        // Arguments replace the configured chat message for this broadcast only; '&' colour codes
+        // in them are translated the same way.
+        String message = PM.getConfig().getString("Command-Everyone-Messages.Message");
+        boolean custom = args.length > 0;
+        if (custom) {
+            message = String.join(" ", args);
+        }
+
         for(Player on : Bukkit.getServer().getOnlinePlayers()) {
 
             // Sound.valueOf needs an exact enum constant name; an unknown name throws, and the
             // remaining players are skipped.
             on.playSound(on.getLocation(), Sound.valueOf(PM.getConfig().getString("Command-Everyone-Options.Sound")), 100, 1);
 
-            if (!PM.getConfig().getString("Command-Everyone-Messages.Message").equalsIgnoreCase("disabled")) {
-                on.sendMessage(ChatColor.translateAlternateColorCodes('&', PM.getConfig().getString("Command-Everyone-Messages.Message")));
+            if (custom || !message.equalsIgnoreCase("disabled")) {
+                on.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
             }
 
             // The subtitle has no switch of its own and is sent only together with the title.
